The handling of a finished transactions load repeats itself. The rule that the account becomes LOADED before the screen is touched is written out separately for success, for an error response and for a failed call, and both error outcomes repeat the same reporting steps. The success branch also copies the parsed records into a list only to loop over them. Please tidy this so that the rule and the error reporting each live in one place and the response handling is easier to read. Nothing the user or calling code sees should change.

The callback has three ways to end. A page arrives and parses, a response arrives that is an error or yields no records, or the call fails without any response. In each of them the present code calls EntityCache.setTransactionsState with presenter.cacheKey and Account.LoadState.LOADED, then reads presenter.activity into a local, and only then does something with the screen. That pair of statements stands three times, and the order matters: the state has to be settled before the adapter or handleError runs, since either may probably look at it or start another load.

The two error endings go further than sharing the pair. After setting the state, both call activity.handleError on the result of ApiFactory.parseErrorResponse, and they differ only in the second argument, which is response.errorBody() in onResponse and null in onFailure. Anyone who changes how a failed load ends has to remember both, and nothing in the code makes forgetting one of them visible.

The success branch carries two smaller burdens. It wraps the parsed array with Arrays.asList and copies that into a new ArrayList called recordsAsList, whose only use is the for loop that follows. A Java array can be iterated directly, in the same index order, so the copy buys nothing, and the comment about server order holds without it. The other burden is that the adapter refresh sits inside two nested conditions and adds a third for the cached account, so the end of the load is buried in the same block that stores records and advances nextPage.

I want one private method, finishLoading, that sets LOADED and returns the activity. Returning the screen from the method that sets the state is deliberate: an ending obtains its activity through that call, so the order follows from the shape of the code and no longer depends on three careful copies. On top of it sit finishWithRefresh, which looks up the account for activity.cardNumber and updates the adapter, and finishWithError, which takes the error body and hands the parsed error to handleError. onResponse and onFailure then only decide which ending applies.

I considered setting the state once at the top of each callback method. That would be shorter, but on success it would mark the account LOADED before its records are in the cache and before nextPage moves on, which is a change of order I do not want. I also considered turning the nested conditions into an early exit. It would shift the indentation of the whole success block for little gain once the refresh has moved out, so I leave the two conditions as they are.

Take page 3 with a successful body that parses into two records. Today both records are copied into recordsAsList and added in order, nextPage becomes 4, the state becomes LOADED, and the adapter gets cached.transactions with false if an account is cached for the card number. With the new code the two records are added in the same order straight from the array, nextPage becomes 4, and finishWithRefresh sets LOADED and then does the same lookup and the same updateItems call. An empty array still adds nothing and still counts as a successful page.

Now take a response with status 500. Today control falls through to the bottom of onResponse, LOADED is set, and the parser receives the activity and the response's error body. Afterwards finishWithError receives that same body and does the same in the same order; the only shift is that errorBody() is read just before the state is set, and it is a plain getter. A successful response that gives no records takes this route too, and there Retrofit's errorBody() is null, so it ends just as onFailure does, with null given to the parser.

The parameter of finishWithError is okhttp3.ResponseBody, the type that Retrofit's errorBody() returns, so it needs an import, while the two java.util imports lose their purpose. In onFailure the null now reaches parseErrorResponse as a ResponseBody and not as a bare literal. That matters only if the method is overloaded, which is probably not the case but should be checked. The class's constructor is not involved, so TransactionsActivity can go on enqueuing a new TransactionsLoadCallback with its presenter and offset.

A test should pin down the order as well as the results: in all three endings the account is LOADED by the time the adapter or handleError is reached. It should also check that records arrive in the cache in server order, that a card number differing from presenter.cacheKey refreshes from the card number's account, that nothing is refreshed when no such account is cached, and that an unparsable success and a failed call both pass null to the error parser.

@@ -14,9 +14,7 @@
 import app.response.TransactionRecord;
 import app.session.EntityCache;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -38,39 +36,51 @@
         if (response.isSuccessful()) {
             TransactionRecord[] records = ApiFactory.parseJson(response.body(), TransactionRecord[].class);
             if (records != null) {
-                ArrayList<TransactionRecord> recordsAsList = new ArrayList<>(Arrays.asList(records));
                 // Records are added one at a time under the request's cache key, in the order the
                 // server returned them.
-                for (TransactionRecord record : recordsAsList) {
+                for (TransactionRecord record : records) {
                     EntityCache.addRecord(presenter.cacheKey, record);
                 }
                 Account account = EntityCache.lookup(presenter.cacheKey);
                 if (account != null) {
                     account.nextPage = page + 1;
                 }
-                EntityCache.setTransactionsState(presenter.cacheKey, Account.LoadState.LOADED);
-                TransactionsActivity activity = presenter.activity;
-                // The adapter is refreshed from the account cached for the activity's card number,
-                // which may differ from the presenter's cache key if the screen has moved on.
-                Account cached = EntityCache.lookup(activity.cardNumber);
-                if (cached != null) {
-                    activity.adapter.updateItems(cached.transactions, false);
-                }
+                finishWithRefresh();
                 return;
             }
         }
         // A successful response whose body does not parse into records also reaches this path and
         // is reported as an error.
-        EntityCache.setTransactionsState(presenter.cacheKey, Account.LoadState.LOADED);
-        TransactionsActivity activity = presenter.activity;
-        activity.handleError(ApiFactory.parseErrorResponse(activity, response.errorBody()));
+        finishWithError(response.errorBody());
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // With no response there is no error body, so null is passed to the parser.
+        finishWithError(null);
+    }
+
+    /**
+     * Sets the account's transactions state to LOADED and returns the screen. Every outcome gets
+     * the screen from here, so the state is always set before the screen is touched.
+     */
+    private TransactionsActivity finishLoading() {
         EntityCache.setTransactionsState(presenter.cacheKey, Account.LoadState.LOADED);
-        TransactionsActivity activity = presenter.activity;
-        // With no response there is no error body, so null is passed to the parser.
-        activity.handleError(ApiFactory.parseErrorResponse(activity, null));
+        return presenter.activity;
+    }
+
+    private void finishWithRefresh() {
+        TransactionsActivity activity = finishLoading();
+        // The adapter is refreshed from the account cached for the activity's card number,
+        // which may differ from the presenter's cache key if the screen has moved on.
+        Account cached = EntityCache.lookup(activity.cardNumber);
+        if (cached != null) {
+            activity.adapter.updateItems(cached.transactions, false);
+        }
+    }
+
+    private void finishWithError(ResponseBody errorBody) {
+        TransactionsActivity activity = finishLoading();
+        activity.handleError(ApiFactory.parseErrorResponse(activity, errorBody));
     }
 }
